Product stores price and previousPrice only as the raw strings from the feed, so nothing in the app can tell whether a product is reduced or by how much. Every screen that wants a sale badge or a "save 25%" label would have to pick the amount out of strings like "£24.00" or "1.299,00 €" itself, and would likely do it differently each time. Product should be able to report its current and previous amounts as numbers, whether it is on sale, the amount saved and the discount as a whole percentage. The stored strings and the saved JSON must stay exactly as they are.

Today the class parses "price" and "previousPrice" with getString and keeps them verbatim. Its own field comment says prices stay as strings and no numeric parsing happens here. The only use of the price I know of puts getPrice() straight into a TextView, so the string form works for display. It falls short as soon as anything wants to compare the two prices. The model has both values, since the crawler records a previous price next to the current one, but it offers no way to ask whether the product is discounted.

That question belongs to this class. The feed decides what the strings look like, and this class is the single place that reads them. If the amounts were worked out in each adapter or activity, the rules for currency symbols and decimal commas would be copied into every one of them and would drift apart.

The first idea is to parse the amounts in the JSON constructor and keep them in new numeric fields. That would break things. getDataJson hands the whole object to Gson, which reads fields directly, and that output is written to the local product database and passed between screens as an intent extra. A new field would add keys to stored JSON and make it differ from what is saved now. So the amounts have to be worked out when they are asked for, from the strings already held, and never stored. A side effect is that setPrice and setPreviousPrice stay correct without any extra work, because the next call simply reads the new string.

The public additions are getPriceValue and getPreviousPriceValue, which return a BigDecimal or null. There is also isOnSale, getSavingValue, which returns the difference or null, and getDiscountPercent, which returns an int. I place each one where it falls alphabetically, because every accessor in the class is ordered that way, with isOnSale after the getters and before the setters. The parsing itself sits in one private static helper at the end of the class, so both prices go through the same rules. I use BigDecimal rather than double because the values are money. For example, 24.00 minus 18.00 should give exactly 6.00, and compareTo should not be thrown off by binary rounding.

The parser finds the first digit in the string. From there it takes the run of digits, dots and commas. A single space or no-break space also counts when there is a digit on each side, because that is a common way to group thousands. Anything after the run ends it, so prefixes and suffixes such as "£", "€" or "From" are ignored. Separators trailing off the end of the run are dropped, so "25.00." reads as 25.00 and not as 2500.

The hard part is deciding which separator is the decimal point. If both a dot and a comma appear, the last one is the decimal point and the rest are grouping. That covers "1,299.00" and "1.299,00". If only one kind appears, the last one is a decimal point only when one or two digits follow it. Otherwise every separator is treated as grouping. So "1,000" means one thousand, and so does "12.500" for a feed that uses dots for thousands. A feed that writes three decimal places would be misread, but no currency a fashion shop prices in uses three decimals, so this is the right trade-off. The normalised text holds only digits and at most one '.', so new BigDecimal should not fail. I still catch NumberFormatException and return null, the same way the constructor treats anything it cannot read as missing.

Take price "£18.00" and previousPrice "£24.00". Today the only thing available is those two strings. With the new methods, getPriceValue gives 18.00 and getPreviousPriceValue gives 24.00. isOnSale is true, getSavingValue is 6.00, and getDiscountPercent is 6.00 × 100 / 24.00, which rounds half-up to 25.

Now take price "1.299,00 €" with previousPrice missing. getPriceValue gives 1299.00, because both separators appear and the comma comes last. getPreviousPriceValue is null, isOnSale is false, getSavingValue is null and getDiscountPercent is 0. A price of "Sold out" has no digit at all, so its value is null.

"On sale" means the previous amount is strictly greater than the current one. If the two are equal, or the previous amount is lower, as with a stale field or a price rise, the product is not on sale, and the saving stays null rather than turning zero or negative. The parser never reads a minus sign, so amounts are never negative. When isOnSale is true the previous amount is therefore greater than zero, and the division in getDiscountPercent cannot divide by zero. I round to zero decimal places with RoundingMode.HALF_UP and return an int, because a badge wants "25", not "25.0000". A saving of 1.00 on 3.00 gives 33.

getDiscountPercent returns 0 rather than a nullable Integer when there is no discount. That lets a caller write a simple comparison against zero. Callers who need to know why there is no discount can call isOnSale, and that also keeps the convention of the existing int fields, which default to 0.

Three comments need updating. The field comment on price becomes false once the class reads numbers out of its strings, so it has to say the strings are kept as parsed and the amounts are derived when asked for. The header comment should mention the derived price accessors. The getDataJson comment should say that these values are computed, not fields, so Gson never writes them, because a reader of that comment might otherwise expect new keys in the saved JSON.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they are the only new imports. Everything existing keeps the same name, the same result and the same JSON output, so the database code, the adapters and the existing tests that assert null lists and brand names behave as before.

A test should check the examples above: the pound pair giving 25 percent and a saving of 6.00, "1.299,00 €" giving 1299.00, and "1,000" giving 1000. It should also cover the cases with no discount: equal prices, a missing previousPrice, a higher current price and a string with no digits. One more case should call setPrice on a parsed product and confirm that getPriceValue follows the new string while getDataJson gains no extra keys.

@@ -4,10 +4,14 @@
  * read in its own try block, so a missing or mistyped key leaves only that field unset instead of
  * failing the whole parse. Nested objects are built by passing the sub-object to the matching
  * class's JSON constructor, which applies its own per-field fallbacks. getDataJson turns the
- * current field values back into a JSON string through Gson.
+ * current field values back into a JSON string through Gson. Numeric price amounts, the sale flag,
+ * the saving and the discount percentage are derived from the stored price strings on each call
+ * and are never stored, so they do not change the JSON that getDataJson writes.
  */
 package com.calnetec.sosie.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,8 @@
     private String code;
     private String name;
     /**
-     * Prices are kept as strings, and no numeric parsing happens in this class.
+     * Prices are kept as the strings that were parsed, and those strings are what getDataJson
+     * writes. The numeric accessors read amounts out of them on demand without storing anything.
      */
     private String price;
     private String previousPrice;
@@ -227,7 +232,8 @@
      * Gson reads this object's fields directly, including the nested objects and lists, and by
      * default omits null fields, so keys that were never parsed don't appear in the output.
      * Because Gson reads fields rather than getters, Brand's local isSelect flag is written too. A
-     * new Gson instance is created on each call.
+     * new Gson instance is created on each call. Derived price values are computed by methods, not
+     * held in fields, so they never appear in the output.
      */
     public String getDataJson() {
         return new Gson().toJson(this);
@@ -237,6 +243,22 @@
         return description;
     }
 
+    /**
+     * Returns the saving as a whole percentage of the previous price, rounded half up, or 0 when
+     * the product is not on sale. For example, "£18.00" against "£24.00" gives 25.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSavingValue();
+        if (saving == null) {
+            return 0;
+        }
+        // isOnSale guarantees the previous amount is above the current one, which is never
+        // negative, so the divisor is greater than zero here.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getPreviousPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -265,11 +287,28 @@
         return previousPrice;
     }
 
+    /**
+     * Returns the amount in previousPrice under the same rules as getPriceValue, or null when it
+     * is missing or holds no digits.
+     */
+    public BigDecimal getPreviousPriceValue() {
+        return parsePriceValue(previousPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
+     * Returns the amount in price, ignoring any currency symbol or text around the first number,
+     * or null when price is missing or holds no digits. "£18.00" gives 18.00, "1.299,00 €" gives
+     * 1299.00 and "1,000" gives 1000.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePriceValue(price);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that modifies it changes this
      * product. It may be null under the parse rules above.
      */
@@ -289,6 +328,17 @@
         return productTag;
     }
 
+    /**
+     * Returns previous amount minus current amount when the product is on sale, and null
+     * otherwise, so the result is never zero or negative.
+     */
+    public BigDecimal getSavingValue() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return getPreviousPriceValue().subtract(getPriceValue());
+    }
+
     public String getSize() {
         return size;
     }
@@ -301,6 +351,17 @@
         return url;
     }
 
+    /**
+     * True only when both prices can be read as amounts and the previous amount is strictly
+     * greater than the current one. Equal prices or a previous price lower than the current one
+     * count as not on sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal current = getPriceValue();
+        BigDecimal previous = getPreviousPriceValue();
+        return current != null && previous != null && previous.compareTo(current) > 0;
+    }
+
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
@@ -397,4 +458,70 @@
         this.url = url;
     }
 
+    /**
+     * Reads the first number in a price string. The number runs from the first digit over digits,
+     * dots and commas, and over single spaces that sit between two digits. When both a dot and a
+     * comma appear, the last one is the decimal separator. When only one kind appears, it is a
+     * decimal separator only if one or two digits follow its last occurrence, and otherwise every
+     * separator is a thousands separator. Returns null when there is no digit.
+     */
+    private static BigDecimal parsePriceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                end++;
+            }
+            else if ((c == ' ' || c == '\u00a0') && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end + 1))) {
+                end++;
+            }
+            else {
+                break;
+            }
+        }
+        String run = text.substring(start, end);
+        // Trailing separators, as in "25.00.", are punctuation rather than part of the amount.
+        while (!Character.isDigit(run.charAt(run.length() - 1))) {
+            run = run.substring(0, run.length() - 1);
+        }
+        int lastDot = run.lastIndexOf('.');
+        int lastComma = run.lastIndexOf(',');
+        int lastSeparator = Math.max(lastDot, lastComma);
+        boolean hasDecimals = false;
+        if (lastSeparator >= 0) {
+            int digitsAfter = run.length() - lastSeparator - 1;
+            hasDecimals = (lastDot >= 0 && lastComma >= 0) || digitsAfter == 1 || digitsAfter == 2;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+            }
+            else if (hasDecimals && i == lastSeparator) {
+                normalized.append('.');
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
